The login profile keeps its voice, message and single-fee switches as raw strings, so every screen that reads or flips them has to know the server's codes ("10" for on, "20" for off) and repeat the same empty-check-then-compare logic. The available device types and their display names sit in two parallel arrays, and each caller has to pair them by index itself. I want the profile to answer "is this switch on", "set this switch on or off", "is this device type available" and "what is this type's name" directly. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a bag of fields with one getter and one setter each. The three switch fields, voiceSwitch, messageSwitch and singleFeeSwitch, are declared as String next to the identity fields, and the class comment already admits that callers have to compare their text. The settings screen shows what that looks like in practice. It tests `!TextUtils.isEmpty(mInfoBean.getMessageSwitch()) && mInfoBean.getMessageSwitch().equals("10")`, and it writes the switches back with literal "10" and "20". The codes themselves are not in doubt, because the app already depends on them. The problem is that they exist only as literals scattered across screens, and the bean, which owns the data, has nothing to say about what they mean.

The device types have a similar gap. availableDeviceTypes and availableDeviceTypeNames are two parallel arrays, and the field comment states that nothing checks they have the same length. Any caller that wants the display name for a type has to find the index in the first array and read the second array at that index. If the server sends fewer names than types, that read runs off the end of the names array. If either array is null, the caller fails before it even gets there.

My plan is to give the bean a small vocabulary for both concerns. For the switches I add two named constants, SWITCH_ON with the value "10" and SWITCH_OFF with the value "20". Two static helpers go with them: one turns a raw switch value into a boolean, and one turns a boolean back into a raw value. Each switch then gets an instance reader and an instance writer built on those helpers. For the device types I add a membership test and a name lookup that pair the two arrays safely.

The naming needs care. The obvious bean-style names would be isVoiceSwitchOn() for the reader and a boolean overload of setVoiceSwitch() for the writer. This bean is probably persisted and restored whole by the user data utility through a reflective JSON library. Some of those libraries treat any public isXxx() or getXxx() as a property. They would then start writing a new "voiceSwitchOn" key into the saved profile, which would change the stored format. Others get confused by two setters with the same name and different parameter types. To rule both out I use names that no bean introspector recognises: voiceSwitchOn() and switchVoice(boolean), with the same pattern for message and single fee. The two static helpers, isSwitchOn(String) and switchValueOf(boolean), are safe because introspection ignores static methods. supportsDeviceType(String) and deviceTypeNameOf(String) both take a parameter, so they are not properties either. The fields, the getters and setters, and their behaviour all stay exactly as they are.

Why not simply change the switch fields to boolean? That would break the server contract and every saved profile, and it would break each caller that passes "10" or "20" today. Keeping the raw String as the single source of truth and layering typed access on top means old and new callers can live side by side, and the settings screen can migrate whenever someone touches it.

The reader is defined as `SWITCH_ON.equals(value)`. That matches the existing caller check exactly. The empty test in that caller is redundant once the comparison is written with the constant first, because null and "" both compare unequal to "10". Take a profile that was never loaded, where voiceSwitch is null. The caller's expression gives false today, and voiceSwitchOn() gives false. For voiceSwitch "10" both give true. For "20" both give false. For any unexpected code, say "30", both give false as well. So reading anything other than the on code as off is not a new policy. It is what the app already does, now written once.

The writer always stores one of the two codes. switchVoice(true) stores "10" and switchVoice(false) stores "20", which is exactly what `setVoiceSwitch(isCheck?"10":"20")` does today. The message switch on the settings screen uses two separate branch calls, but the values it writes are the same.

The membership test returns false when availableDeviceTypes is null. Otherwise it scans for an entry equal to the argument. I compare with the argument on the left, so a null entry in the array is skipped rather than dereferenced. A null argument simply matches nothing, unless the array itself holds a null, and in that case reporting a match is consistent with "the array contains it".

The name lookup returns null when either array is null. It walks only up to the shorter of the two lengths, so a mismatch can never push the index past the end of the names array. It returns the name at the first index where the type matches. Take the types {"50", "55"}, which the existing unit test sets. Paired with names {"A", "B"}, deviceTypeNameOf("55") gives "B". Paired with names {"A"} alone, a caller indexing by hand would hit an ArrayIndexOutOfBoundsException at index 1, while the lookup gives null. supportsDeviceType("55") still gives true in that case, because membership depends only on the types array. That asymmetry is deliberate: the type really is available, it just has no name to show.

Returning null rather than an empty string for a missing name matches how the bean already represents absent strings. The class comment says unset strings read as null. A caller that wants a placeholder can decide on one itself.

Two comments become inaccurate and need mending. The class comment still says callers compare the switch text. It should now point to the constants and helpers as the way to read and write the switches, while keeping its point that the fields are Strings. The array comment should keep saying that the getters hand out the live arrays, but also note that the name lookup pairs only up to the shorter length instead of trusting the two arrays to match. The remarks about primitive ints and unmasked identity numbers are untouched by this work, so they stay as they are.

Nothing else in the file has to change. The fields stay package-private and LoginBean extends this class unchanged, so the subclass inherits the new methods without needing anything of its own. The callers that set the authentication status, the identity number and the customer flag use accessors I am not touching.

A test should pin down several things. voiceSwitchOn() must be false for null, "", "20" and "30", and true for "10". The three writers must store exactly "10" and "20", and getVoiceSwitch() must then return that same string, which proves the raw value is still the source of truth. The isSwitchOn and switchValueOf helpers should round-trip for both boolean values. For devices, using the {"50", "55"} types from the existing test, supportsDeviceType("50") must be true and supportsDeviceType("60") false, and both must be false while the array is null. deviceTypeNameOf must return the paired name when the arrays match, and must return null when names are shorter, when either array is null, and when the type is absent. Finally, the existing assertions in the user data test must keep passing unchanged, which shows that saving and restoring the profile sees no new properties.

@@ -2,15 +2,25 @@
  * Holds the logged-in user's profile as package-private fields, declared several to a line, with a
  * plain getter and setter for each and no logic between them. Strings left unset read as null, the
  * two ints as 0 and customer as false, so a missing value cannot be told apart from an explicit 0
- * or false. The switch fields are Strings rather than booleans, so callers compare their text.
+ * or false. The switch fields are Strings rather than booleans; SWITCH_ON and SWITCH_OFF name the two
+ * codes, and the switch helpers below read and write them so callers need not compare the text.
  */
 package com.mk.goldpos.Bean;
 
 public class LoginInfoBean {
     /**
+     * Raw value of a switch field that is turned on.
+     */
+    public static final String SWITCH_ON = "10";
+    /**
+     * Raw value of a switch field that is turned off.
+     */
+    public static final String SWITCH_OFF = "20";
+
+    /**
      * The getters return these arrays themselves, not copies, so changing an element through a
-     * returned array also changes the bean's state. Nothing here checks that the two arrays have
-     * the same length.
+     * returned array also changes the bean's state. The setters do not check that the two arrays
+     * have the same length; deviceTypeNameOf pairs them only up to the shorter one.
      */
     String[] availableDeviceTypes,availableDeviceTypeNames;
     /**
@@ -23,6 +33,17 @@
      */
     String id,realName,identityNo,mobilePhone,authStatus,parentId,agentType,voiceSwitch,messageSwitch,singleFeeSwitch;
 
+    /**
+     * True only for SWITCH_ON; null, empty or any other code reads as off.
+     */
+    public static boolean isSwitchOn(String switchValue) {
+        return SWITCH_ON.equals(switchValue);
+    }
+
+    public static String switchValueOf(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -55,6 +76,38 @@
         this.availableDeviceTypeNames = availableDeviceTypeNames;
     }
 
+    /**
+     * Whether the given type is one of availableDeviceTypes; false while that array is null.
+     */
+    public boolean supportsDeviceType(String type) {
+        if (availableDeviceTypes == null) {
+            return false;
+        }
+        for (String available : availableDeviceTypes) {
+            if (type == null ? available == null : type.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name paired with the given type, or null when either array is null, the type is absent,
+     * or the type sits past the end of availableDeviceTypeNames.
+     */
+    public String deviceTypeNameOf(String type) {
+        if (availableDeviceTypes == null || availableDeviceTypeNames == null) {
+            return null;
+        }
+        int count = Math.min(availableDeviceTypes.length, availableDeviceTypeNames.length);
+        for (int i = 0; i < count; i++) {
+            if (type == null ? availableDeviceTypes[i] == null : type.equals(availableDeviceTypes[i])) {
+                return availableDeviceTypeNames[i];
+            }
+        }
+        return null;
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -127,6 +180,14 @@
         this.voiceSwitch = voiceSwitch;
     }
 
+    public boolean voiceSwitchOn() {
+        return isSwitchOn(voiceSwitch);
+    }
+
+    public void switchVoice(boolean on) {
+        this.voiceSwitch = switchValueOf(on);
+    }
+
     public String getMessageSwitch() {
         return messageSwitch;
     }
@@ -135,6 +196,14 @@
         this.messageSwitch = messageSwitch;
     }
 
+    public boolean messageSwitchOn() {
+        return isSwitchOn(messageSwitch);
+    }
+
+    public void switchMessage(boolean on) {
+        this.messageSwitch = switchValueOf(on);
+    }
+
     public String getSingleFeeSwitch() {
         return singleFeeSwitch;
     }
@@ -142,4 +211,12 @@
     public void setSingleFeeSwitch(String singleFeeSwitch) {
         this.singleFeeSwitch = singleFeeSwitch;
     }
+
+    public boolean singleFeeSwitchOn() {
+        return isSwitchOn(singleFeeSwitch);
+    }
+
+    public void switchSingleFee(boolean on) {
+        this.singleFeeSwitch = switchValueOf(on);
+    }
 }
